The time column of the notifier's notification list shows the creation date exactly as it comes from the server. That value is probably a machine timestamp such as 2021-03-04T12:30:45.123, so users see the T separator, seconds and fractions instead of a plain date and time. Each row should show the creation date and time in a short, readable, locale-aware form. A value that cannot be read as a timestamp, or an empty one, should still appear as it does now, so no row loses its date.

Today onBindViewHolder copies three fields from the Notification at the bound position straight into the row's text views. The external ID and the header are shown as they are, which suits them. The creation date goes into tvNotificationTime in the same way through getDateCreated(). Because setText accepts the value directly, it is probably a String filled from the server response. A string produced for machines, with a T between date and time and trailing fractions or a zone marker, ends up in a column that exists to tell a person when the notification arrived. That is the weakness I want to fix, and it belongs to this adapter, since the adapter decides how each row is presented.

I keep the fix inside the binding step and do not change the model or the list the adapter holds. The activity builds the adapter from its own notificationList, and the row count, the binding and the item given to the click listener all read that same list. If the stored value were rewritten, the listener would hand a changed Notification back to the activity, and anything downstream that uses the raw timestamp could break. Only the displayed text changes. The object passed to onViewClicked stays as it is.

The helper tries a short, ordered set of input patterns: ISO-like with milliseconds, ISO-like without them, and a space-separated date and time. Each pattern is non-lenient and uses Locale.US, so the digits parse the same way on any device. SimpleDateFormat.parse(String) stops at the end of the pattern, so a trailing "Z" or offset does not make the parse fail. I don't add a date-only pattern. It would invent a midnight time in the output, and a bare date is already readable when shown raw. The output pattern is day, abbreviated month, year and hours:minutes in the device's default locale, so month names follow the user's language.

Time zones are the main trap. I could treat a trailing Z as UTC and convert to local time, but I cannot be sure every value carries a zone, and converting some values but not others would shift times in ways users can't predict. Parsing and formatting both use the default zone, so the wall-clock digits stay exactly as sent. The change only lays out the same day and time more cleanly. The helper's comment says so, so nobody reads it as a conversion.

For example, "2021-03-04T12:30:45.123" is shown today as exactly that string. With the change it matches the first pattern and, on an English device, reads "04 Mar 2021, 12:30". The value "2021-03-04T12:30:45Z" fails the first pattern at the dot and matches the second, which ignores the trailing Z, giving the same "04 Mar 2021, 12:30". Something like "yesterday" matches nothing and is shown as "yesterday", just as now.

Edge cases follow from the fallback. A null or blank value is returned as given, so setText behaves as it does today. More fractional digits than SSS allows, such as ".1234567", push the millisecond field out of range. Non-lenient parsing rejects that, and the pattern without fractions then parses up to the seconds. A wall time that falls in a daylight-saving gap of the device zone fails non-lenient parsing too and is shown raw rather than moved. I create the formatters per call instead of sharing fields. SimpleDateFormat is not thread-safe, and the cost is small for a short notification list bound on the main thread.

Beyond the helper and the binding line, the adapter needs imports for ParseException, SimpleDateFormat, Date and Locale, and two constants for the patterns. The header comment says onBindViewHolder copies the creation date, which will no longer be exact, so I correct it. The comment in the binding method, that every bound field is overwritten, still holds.

A test should pin the cases above. An ISO value with milliseconds and one with a trailing Z should give the same readable text under a fixed default locale and zone. A date-only string, an unparseable word, an empty string and null should come back unchanged. Another check should confirm that the Notification passed to onViewClicked still carries the raw getDateCreated value.

@@ -2,7 +2,8 @@
  * Shows a list of notifications in a RecyclerView, one row per list entry, and reports taps on a
  * row's view link to a listener supplied by the caller. Rows are inflated from
  * item_notifier_notifications, and each holder binds its text views through ButterKnife.
- * onBindViewHolder copies the external ID, header and creation date of the entry at that position.
+ * onBindViewHolder copies the external ID and header of the entry at that position and shows its
+ * creation date in a short readable form when it recognises the timestamp, or as sent otherwise.
  * The adapter keeps the list it was given, so the row count, the binding and the item passed to
  * the listener all read from that same list.
  */
@@ -21,12 +22,25 @@
 import com.fenmefen.dcaa.R;
 import com.fenmefen.dcaa.data.remote.models.Notification;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifierNotificationsAdapter extends RecyclerView.Adapter<NotifierNotificationsAdapter.NotifierViewHolder> {
 
     List<Notification> notifierNotificationsList;
     NotificationsClickListner notificationsClickListner;
+
+    // Patterns the creation date is tried against, most specific first. Parsing stops at the end
+    // of the pattern, so a trailing zone marker such as "Z" does not make a match fail.
+    private static final String[] DATE_CREATED_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DATE_CREATED_OUTPUT_PATTERN = "dd MMM yyyy, HH:mm";
 
     public class NotifierViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,8 +102,29 @@
         // previous entry; tvViewNotification keeps its layout text and only carries the click.
         notificationViewHolder.tvNotificationId.setText(notification.getNotificationExternalID());
         notificationViewHolder.tvNotificationDescription.setText(notification.getNotificationHeader());
-        notificationViewHolder.tvNotificationTime.setText(notification.getDateCreated());
+        notificationViewHolder.tvNotificationTime.setText(formatDateCreated(notification.getDateCreated()));
 
+    }
+
+    // Turns the creation timestamp into a short readable form. The value is only re-laid-out, not
+    // shifted between time zones: parsing and formatting both use the device zone, so the day and
+    // time stay as sent. Anything that matches none of the patterns, including an empty value, is
+    // shown unchanged rather than hidden.
+    private String formatDateCreated(String dateCreated) {
+        if (dateCreated == null || dateCreated.trim().isEmpty()) {
+            return dateCreated;
+        }
+        for (String pattern : DATE_CREATED_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setLenient(false);
+            try {
+                Date date = inputFormat.parse(dateCreated.trim());
+                return new SimpleDateFormat(DATE_CREATED_OUTPUT_PATTERN, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next pattern.
+            }
+        }
+        return dateCreated;
     }
 
     @Override
